The repair-fund screen always opens on its first page, the entries loaded with status "0". A screen that wants to send the user straight to the second page, the entries loaded with status "1", has no way to ask for it. The user lands on the wrong list and has to swipe or tap the second label. Callers should be able to name the page to open on with an int extra called "page", 0 or 1, on the starting intent. The underline must sit under that page from the start. A missing or out-of-range value keeps today's behaviour of opening on the first page.

Today the activity builds two lazy list fragments in initContentView, hands them to the pager through TasksFragmentAdapter, and then calls viewpager.setCurrentItem(0) before it attaches the page change listener. The first page is hard-wired. Nothing in onCreate or initContentView looks at the starting intent, so any extra a caller puts there is ignored. The underline follows the same assumption. currIndex starts at 0, and onPageSelected slides the image from currIndex * one to arg0 * one, where one is the offset captured when the listener is created.

What is missing is a way to choose the first page. The natural place for that is the starting intent, because that is how other screens open this one. The detail activities already get their data through an "id" extra in the same way, so a second int extra fits the pattern. I call it "page" and expose the name as a public constant, EXTRA_PAGE, so callers do not have to repeat the literal. The value 0 means the page loaded with "0" and 1 means the page loaded with "1". That matches the indexes txListener already uses for dkpTV and ykpTV.

Resolving the page belongs in onCreate, between initVariable and initContentView. initContentView needs it because that is where the pager gets its current item. initVariable does not need it, but getIntent is available from the start, so reading it earlier would also work. I store the result directly in currIndex. That field is already documented as the page the underline rests on, and it is the "from" position onPageSelected animates from. Setting it before the pager is populated keeps that meaning true from the first frame. The class comment says onCreate must call initVariable before initContentView. I extend it to say that the resolved page is set between the two, and I mention the extra in the same comment.

Validation is simple but necessary. The pager holds exactly two fragments, and a caller could pass 5 or -1 by mistake. Passing that straight to setCurrentItem would let the pager clamp it silently. The underline, though, would be moved by 5 * offset and end up off screen. So I keep a PAGE_COUNT of 2 beside the extra name and map anything outside 0 to PAGE_COUNT - 1 back to 0. A bad request then behaves exactly like no request, which is the current behaviour. I use a constant rather than fragmentList.size() because the list is still empty when the page is resolved; the fragments are added later in initContentView.

The underline is the trickier part. initContentView sets the image matrix once, as the origin of page 0, and every later move is a TranslateAnimation with setFillAfter(true). The visible position therefore comes from the last animation run, not from a layout change. If I only replaced setCurrentItem(0) with setCurrentItem(currIndex), the pager would open on page 1 while the underline stayed under page 0. The listener is attached only after that call, so onPageSelected would not fire for the initial selection.

I see two ways to fix this. One is to attach the listener first and let setCurrentItem fire onPageSelected. That would animate from currIndex to currIndex, which is a no-op, unless currIndex were left at 0. It would also make the result depend on whether the pager dispatches the selection before its first layout. The other is to keep the present order and place the underline directly after setCurrentItem. I choose the second. It does not depend on pager internals, and it does not show a slide when the screen opens, which would look like the user had swiped.

To avoid two copies of the animation setup, I pull the four lines from onPageSelected into a private moveUnderline(from, to, duration). It builds the TranslateAnimation from from * offset to to * offset, sets fill-after, sets the duration and starts it on scrollImage. onPageSelected then becomes moveUnderline(currIndex, arg0, 150) followed by currIndex = arg0, with the same values, order and 150 ms duration as today. The initial placement calls moveUnderline(0, currIndex, 0), and only when currIndex is not 0. A zero-length animation with fill-after simply leaves the image at the end position. The listener's private one field was just a copy of offset, and offset is not reassigned after that point, so reading offset directly gives the same numbers. That field has no other use, so it goes.

Here is the common case. A caller starts the activity with no extra, so getIntExtra returns the default 0. currIndex stays 0, the pager opens on page 0 and no placement animation runs. That is exactly what happens today. Swiping to page 1 calls moveUnderline(0, 1, 150), which slides the underline from 0 to offset. On a 1080-pixel-wide display, offset is 540, so the underline ends at 540, as it does now.

Now the new case. A caller puts 1 under "page". Today the activity ignores it and opens on the list loaded with "0". With the change, currIndex becomes 1, setCurrentItem(1) shows the list loaded with "1", and moveUnderline(0, 1, 0) puts the underline at 540 immediately. A later tap on dkpTV calls setCurrentItem(0). The listener then runs moveUnderline(1, 0, 150), a slide from 540 back to 0, because currIndex already held 1. A value of 7 is mapped back to 0 and the screen behaves as if no extra was given.

Recreation after a rotation needs some thought. The intent survives, so resolveInitialPage returns the requested page again. The pager has an id and probably restores its own current item from its saved view state after onCreate, through the listener, which is attached by then. If the user had moved to page 0 before rotating, the restore then selects 0. onPageSelected slides the underline from the resolved page to 0 and updates currIndex, so the label, the underline and the list stay consistent. That is why I do not add my own saved-state handling: the pager already keeps the user's page, and the extra only decides where a fresh start begins.

Lazy loading is not affected. Both fragments are still created with the same callbacks, and setOffscreenPageLimit(2) still keeps both alive. Opening on page 1 only changes which fragment becomes visible first, so the list loaded with "1" loads first. The onItemClick handlers still open RepairFundWaitActivity for page 0 and RepairFundAlreadyActivity for page 1. Those handlers are fixed to their fragments, not to the current index, so they stay correct whichever page opens first.

Nothing else in the program needs to change. Existing callers that start the activity without the extra keep the first page. The new constant is public, so a caller can write intent.putExtra(RepairFundActivity.EXTRA_PAGE, 1). txListener keeps its behaviour, and its comment, which says the page listener then slides the underline, is still accurate.

A test should pin down several things. Without the extra, the pager's current item is 0. With 1, the current item is 1 and the underline's applied translation is offset. With -1 or 2, the current item is 0 and no translation is applied. After opening on page 1, selecting page 0 starts an animation from offset to 0, and currIndex ends at 0.

@@ -5,6 +5,9 @@
  * there. Each page's callback fetches its list from RepairFundSerivice and wraps it in
  * RepairFundApapter. A tap starts a detail activity with the item's repair fund id under the extra
  * "id": page 0 opens RepairFundWaitActivity and page 1 opens RepairFundAlreadyActivity.
+ * A caller may name the page to open on with the int extra EXTRA_PAGE ("page"), 0 or 1; onCreate
+ * resolves it into currIndex between initVariable and initContentView, and a missing or
+ * out-of-range value opens page 0.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class RepairFundActivity extends Hlmip003BaseActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the page to open on: 0 for the page loaded with "0", 1 for the page
+	 * loaded with "1".
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Number of pages built in initContentView; requested pages outside this range open page 0. */
+	private static final int PAGE_COUNT = 2;
+
 	private TextView dkpTV;
 	private TextView ykpTV;
 	private ViewPager viewpager;
@@ -58,7 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_fund);
 		initVariable();
+		currIndex = resolveInitialPage();
 		initContentView();
+	}
+
+	/**
+	 * Picks the page to open on from the EXTRA_PAGE extra of the starting intent. A missing extra,
+	 * or a value outside 0..PAGE_COUNT-1, gives page 0.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
 	}
 	@Override
 	public void initVariable() {
@@ -139,12 +164,16 @@
 		fragmentList.add(ykpListFragment);
 		viewpager.setAdapter(new TasksFragmentAdapter(getSupportFragmentManager(),
 				fragmentList));
-		viewpager.setCurrentItem(0);
+		// Open on the resolved page. The change listener is not attached yet, so the underline is
+		// put under that page directly, without a slide.
+		viewpager.setCurrentItem(currIndex);
+		if (currIndex != 0) {
+			moveUnderline(0, currIndex, 0);
+		}
 		// With only two pages, a limit of two keeps both fragments attached while swiping between
 		// them.
 		viewpager.setOffscreenPageLimit(2);//设置要被缓存的页面数量
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
-			private int one = offset;// 页卡1 -> 页卡2 偏移量
 
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -153,14 +182,22 @@
 			}
 
 			public void onPageSelected(int arg0) {
-				Animation animation = new TranslateAnimation(
-						currIndex * one, one * arg0, 0, 0);
+				moveUnderline(currIndex, arg0, 150);
 				currIndex = arg0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(150);
-				scrollImage.startAnimation(animation);
 			}
 		});
+	}
+
+	/**
+	 * Slides the underline from the position of page {@code from} to that of page {@code to}; each
+	 * page lies one offset further right. The underline stays where the slide ends, so a duration
+	 * of 0 places it without visible movement.
+	 */
+	private void moveUnderline(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(from * offset, to * offset, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		scrollImage.startAnimation(animation);
 	}
 
 	/**
